A splash or banner entry carries two channel strings, one naming the channels it is meant for and one naming the channels it must not appear on, but nothing decides what they mean. Today the only questions an entry can answer are whether it is inside its time window and whether its image is still worth downloading. Every caller that wants to respect the channel settings would have to parse the raw strings itself, and each might read them differently. The entry should answer, for a given install channel, whether it may be shown there.

The class is a plain serializable holder for one splash or banner entry, and it already has a little behaviour of its own. isTime takes the current time in seconds and checks it against StartTime and EndTime, both ends inclusive. needDownload checks only that the current second has not passed EndTime. Next to those time fields sit BannerChannel and NotShowChannel, which are exposed only through bare getters and setters, so the entry cannot say anything about channels.

That gap matters because the channel fields are clearly meant as a filter. One is an include list and the other an exclude list. As far as I know of the program, the splash dialog gates the entry only on isTime before it loads the cached bitmap for getPicUrl, and the main activity only asks needDownload. Probably nobody reads the channel strings yet. Anyone who does will have to decide on the separator, on whitespace, on letter case and on which list wins. That decision belongs with the data, in the same place the time-window rule lives.

I add one public check, isShowChannel(String channel). It sits right after isTime and uses the same short Chinese javadoc style. It takes the install channel as a parameter instead of looking one up. The class has no way to reach the app's channel, and a plain argument keeps it testable the same way SplashTest builds a config with setters today.

The rule I settle on has three parts. A channel listed in NotShowChannel is refused, even if BannerChannel lists it too, because an explicit exclusion is the stronger statement. If BannerChannel is null or blank, every channel that is not excluded passes, so entries that never set an include list behave as "show everywhere". Otherwise the channel must appear in BannerChannel.

Both strings are read as comma-separated lists. Each item is trimmed, so "huawei, xiaomi" works as well as "huawei,xiaomi". Items are matched without regard to case. I think comma separation is what the configuration source sends, but that still has to be checked against real responses. I document the format on the two fields so the assumption is written down where the data is declared. The stored field names and their string type stay as they are, so serialization and the server format are untouched.

One alternative I considered is folding the channel test into isTime. That would silently change what the splash dialog gets today for entries whose channel strings are set, and the task is only to make the answer available. Keeping it separate lets a caller combine isTime and isShowChannel when it is ready. needDownload also keeps its meaning, since a channel filter has nothing to do with whether the image is still current.

For parsing I stay inside the standard library. String.split on a comma, trim, and equalsIgnoreCase in a small loop are enough, and need no import. Two private static helpers carry this. isBlank treats null and whitespace-only text alike. containsChannel returns false for a blank list and otherwise walks the split items. Empty items from input like "huawei,,xiaomi" trim to empty strings and can never equal a non-empty channel, so they do no harm.

Edge cases. A null or blank channel argument is trimmed and treated as unknown. An unknown channel is never matched against the exclude list, so it passes only when there is no include list. This means an app that cannot tell its channel still sees entries meant for everyone, but never sees entries aimed at particular channels. The channel argument is trimmed too, so " huawei " matches "huawei".

Some examples under the new lines. With BannerChannel "huawei, xiaomi" and NotShowChannel "xiaomi", channel "huawei" gives true. Channel "xiaomi" gives false because the exclusion wins. "oppo" gives false because it is not in the include list, and "HUAWEI" gives true. With BannerChannel null and NotShowChannel "oppo", "vivo" gives true and "oppo" gives false. With both fields null, any channel, even null, gives true. Under the present lines none of these questions can be asked at all; the caller gets only the raw strings. The class header comment currently describes exactly two checks, both about time, so I extend it to mention the channel check and the list format.

A test should pin down each of those cases: exclusion beating inclusion, the blank include list meaning everyone, trimming and case-insensitivity, and the null channel, both with and without an include list. It should also confirm that isTime and needDownload give the same answers as before for the same start and end values, since neither method changes.

@@ -3,7 +3,8 @@
  * fields, several image URLs, a jump URL, channel include and exclude strings, a version string
  * and a start and end time. Beyond the getters and setters, two checks compare the current time in
  * seconds with that window: one asks whether the entry is showing now, the other whether it is
- * still worth downloading.
+ * still worth downloading. A third check tells whether a given install channel may show the
+ * entry, reading the channel include and exclude strings as comma-separated lists.
  */
 package com.zaldatra.bz.mvp.config.bean;
 
@@ -14,7 +15,15 @@
     private String Type;
     private String ShowType;
     private String BannerSort;
+    /**
+     * Comma-separated channel names the entry is limited to. Null or blank means every channel.
+     * Items are trimmed and compared without regard to case in isShowChannel.
+     */
     private String BannerChannel;
+    /**
+     * Comma-separated channel names the entry must never show on. A channel listed here is
+     * refused by isShowChannel even when BannerChannel lists it as well.
+     */
     private String NotShowChannel;
     private String BannerName;
     private String PicUrl;
@@ -158,6 +167,23 @@
     }
 
     /**
+     * 是否在渠道内
+     */
+    public boolean isShowChannel(String channel) {
+        // The exclude list wins over the include list. A blank include list means every channel.
+        // A null or blank channel is treated as unknown: it passes only when no include list is set.
+        String current = channel == null ? null : channel.trim();
+        boolean known = current != null && current.length() > 0;
+        if (known && containsChannel(NotShowChannel, current)) {
+            return false;
+        }
+        if (isBlank(BannerChannel)) {
+            return true;
+        }
+        return known && containsChannel(BannerChannel, current);
+    }
+
+    /**
      * 是否需要下载
      */
     public boolean needDownload() {
@@ -169,4 +195,20 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsChannel(String list, String channel) {
+        if (isBlank(list)) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (channel.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
